Every time the friend application list starts being collected, it reloads from the server, even when a screen only wants to show applications already stored. Let callers opt out of that automatic first refresh, while lists that do not ask for this keep refreshing as today.

FriendApplyRemoteMediator takes only a service and a database, and it does not override initialize. Paging's default for initialize is LAUNCH_INITIAL_REFRESH, so each new collection of the pager flow begins with a REFRESH load, and remote appends wait until that load succeeds. That is a sensible default, but a screen that is content with stored applications has no way to avoid the request.

I want a constructor parameter, refreshOnStart, that defaults to true, and an initialize override that maps it to LAUNCH_INITIAL_REFRESH or SKIP_INITIAL_REFRESH. Paging already provides this hook for exactly this decision. Returning early from the REFRESH branch of load would be worse, because load cannot tell the automatic first refresh from one the user requests, and it would block both. As the last parameter with a default, refreshOnStart leaves existing constructor calls valid and their behaviour the same.

The case that needs care is an APPEND that arrives before any other load on the instance. Today the comment in that branch says the cursor depends on a previous load having run. With the refresh skipped, nextCursor can still be null, and the request then starts at the first page. That is acceptable: paging walks forward from there, probably receiving some stored rows again, and the write should replace them rather than duplicate them. The branch needs no new logic, but its comment has to describe this case. The cost for a caller who opts out is that new applications may not appear until an append or an explicit refresh fetches them.

Take a fresh instance. With the present lines, or with refreshOnStart left at true, the first remote load is REFRESH. With refreshOnStart = false there is no automatic load, and the first APPEND uses a null cursor. If the same instance already holds nextCursor = 42 and is collected again with the refresh skipped, APPEND continues from 42. A test should pin the initialize result for both values and check that a first APPEND on a fresh instance sends a null cursor.

@@ -19,8 +19,19 @@
 @OptIn(ExperimentalPagingApi::class)
 class FriendApplyRemoteMediator(
     private val friendApplyService: FriendApplyService,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    // 开始收集时是否自动刷新
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, FriendApplyEntity>() {
+
+    override suspend fun initialize(): InitializeAction {
+        // Only the automatic first refresh is optional. A refresh requested later still runs.
+        return if (refreshOnStart) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -46,8 +57,9 @@
                     // here until the next refresh.
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
-                // Uses the server-supplied cursor, not an id from PagingState, so it depends on
-                // the previous load having run on this instance.
+                // Uses the server-supplied cursor, not an id from PagingState, so it continues
+                // from the previous load on this instance. If the initial refresh was skipped and
+                // nothing has loaded yet, the cursor is null and paging starts at the first page.
                 nextCursor
             }
         }
